A pending operation can only be retried for ever: the checks for too many retries and for expiry always say no. An operation aimed at a device that is gone for good therefore never ends. Whoever creates an operation should be able to give it, optionally, a highest number of attempts and a highest age. Both existing checks should honour these limits, a single check should tell whether the operation is to be given up, and such an operation should no longer count as due. Limits that are not positive should be rejected. Operations without limits must behave exactly as today.

The class already has the two questions a retry loop needs in order to stop, but neither has a real answer. `hasExceededMaxRetries()` is the constant `false`, and `hasExpired()` takes a `currentTime`, ignores it and returns `false`. The comments say this is deliberate: retries are unlimited and operations never expire. That is a sensible default for a kitchen, where losing an order update is worse than sending it late.

The need comes from operations for which that default is wrong. The class has an `isPeerBroadcast` flag, so some operations are broadcasts to peers. A peer that has been switched off or given another address will probably never answer, and a broadcast about an old order is of little use when it finally arrives. Today the code that builds the operation has no means of saying so, because the object has nowhere to hold a limit.

I put the limits on the operation itself, as two nullable properties, `maxRetries` and `maxAgeMs`, both defaulting to `null`. The repository is what constructs a `PendingOperation`, and the processor is what sends it. The constructing side knows what kind of message it is, so the decision belongs there and should travel with the object. Fixed constants in the companion object would be shorter, but they would end the unlimited retries for every operation at once. Limits passed as arguments to the two checks would force the sending side to work out the policy again for each operation.

Both properties go at the end of the constructor, after `isPeerBroadcast`. Any existing call, positional or named, therefore still compiles and gets `null` for both limits. With `null`, each check returns `false` straight away, which is the answer it gives now. The signatures of the checks do not change either.

The meaning of `maxRetries` needs care, because "retries" can include or exclude the first attempt. The comment in `shouldRetryNow` says that `withRetryAttempt` has already raised `retryCount` by the time the delay is computed, and that this holds after the first attempt too. So `retryCount` counts every recorded attempt, and I define the limit in the same terms: the check becomes `retryCount >= limit`. With `>` instead, an operation limited to 3 would be allowed a fourth attempt, which contradicts a limit described as a number of attempts.

Take an operation with a limit of 3 attempts. Under the present lines `hasExceededMaxRetries()` returns `false` for a `retryCount` of 2, of 3 and of 300. Under the new lines it returns `false` for 2, so the third attempt may still go out, and `true` for 3 and everything above. Without a limit, 300 still gives `false`.

For age I compare `currentTime - createdAt` with `maxAgeMs`, so `currentTime` finally has a use. Subtracting also avoids adding a large limit to `createdAt`, which could overflow. If the device clock is set back, the age becomes negative and the operation counts as not expired. That errs on the side of keeping the message, which fits the cautious default. The boundary is inclusive: with `createdAt` 0 and `maxAgeMs` 60000, the operation is alive at 59999 and expired at 60000.

The two checks alone would leave `shouldRetryNow` inconsistent with them. Today an operation whose `lastAttemptAt` is `null` is due at once, whatever its age. Suppose it was created at 0 with a maximum age of 60000, and the time is now 90000. The present lines answer `true`, and with only the checks changed the object would say both "expired" and "send me now". So `shouldRetryNow` first asks whether the operation is to be given up and returns `false` if it is. For the same input the new lines give `true` from `hasExpired` and `false` from `shouldRetryNow`.

That question needs both limits, so it gets a method of its own, `shouldGiveUp`, which is simply the two checks joined by "or". It also gives the processor one call for deciding whether an operation can be dropped from the queue. That matters because `false` from `shouldRetryNow` can now mean either "wait" or "never". The processor's loop still has to be checked: if it looks at `shouldRetryNow` before it asks about the limits, an operation that is given up will never be sent but will stay queued. None of this arises until someone sets a limit.

A limit of zero or below makes no sense, since the operation would be given up before its first attempt. I reject such values with `require` in an `init` block, so the mistake surfaces where the operation is built and not as a message that silently never leaves. If pending operations are saved and read back, the reading code also needs a look: a saved entry that lacks the two values should come back with `null`, and limits set on new entries have to be written out to survive a restart. Since `null` means unlimited, older entries keep their present behaviour as long as a missing value is read as `null`.

The deduplication key stays as it is. It is based on order, table, type and payload, and two operations that differ only in their limits still carry the same message, so they should still count as duplicates. I state this in the comment there, because someone adding a property to this class would otherwise wonder whether it belongs in the key.

Tests should pin the default first: with no limits, a very high `retryCount` and a very old `createdAt` still give `false` from both checks and from `shouldGiveUp`. Next come the boundaries, which are 2 against 3 attempts and 59999 against 60000 milliseconds, and the negative age. One test should cover the expired operation that was never attempted, and one should confirm that zero and negative limits throw `IllegalArgumentException`. Finally, `withRetryAttempt` should be shown to keep both limits, since losing them after one attempt would quietly bring back endless retries.

@@ -2,6 +2,7 @@
 
 /**
  * Data class representing a pending operation that needs to be retried.
+ * It is retried without end unless [maxRetries] or [maxAgeMs] sets a limit.
  */
 data class PendingOperation(
     /**
@@ -57,8 +58,29 @@
     /**
      * Whether this is a peer broadcast operation
      */
-    val isPeerBroadcast: Boolean = false
+    val isPeerBroadcast: Boolean = false,
+    
+    /**
+     * Number of attempts after which this operation is given up, or null for no limit.
+     * Compared with retryCount, so the first attempt is included.
+     */
+    val maxRetries: Int? = null,
+    
+    /**
+     * Age in milliseconds, counted from createdAt, at which this operation expires,
+     * or null if it never expires
+     */
+    val maxAgeMs: Long? = null
 ) {
+    init {
+        require(maxRetries == null || maxRetries > 0) {
+            "maxRetries must be positive, was $maxRetries"
+        }
+        require(maxAgeMs == null || maxAgeMs > 0) {
+            "maxAgeMs must be positive, was $maxAgeMs"
+        }
+    }
+    
     companion object {
         /**
          * Initial retry delay in milliseconds
@@ -72,18 +94,31 @@
     }
     
     /**
-     * Check if this operation has exceeded maximum retry attempts.
-     * Retries are unlimited, so this is always false.
+     * Check if this operation has used up its maximum retry attempts.
+     * Without a maxRetries limit retries are unlimited, so this is false.
      */
-    fun hasExceededMaxRetries(): Boolean = false
+    fun hasExceededMaxRetries(): Boolean {
+        val limit = maxRetries ?: return false
+        // retryCount counts every recorded attempt, so reaching the limit leaves none over.
+        return retryCount >= limit
+    }
     
     /**
      * Check if this operation has expired (too old to retry).
-     * Operations never expire, so this is always false.
+     * Without a maxAgeMs limit operations never expire, so this is false.
      */
     fun hasExpired(currentTime: Long = System.currentTimeMillis()): Boolean {
-        // currentTime is ignored.
-        return false
+        val limit = maxAgeMs ?: return false
+        // If the clock was set back the age is negative, which counts as not expired.
+        return currentTime - createdAt >= limit
+    }
+    
+    /**
+     * Check if this operation should be given up, because it has either used up
+     * its attempts or expired. Always false for an operation without limits.
+     */
+    fun shouldGiveUp(currentTime: Long = System.currentTimeMillis()): Boolean {
+        return hasExceededMaxRetries() || hasExpired(currentTime)
     }
     
     /**
@@ -99,10 +134,15 @@
     }
     
     /**
-     * Check if enough time has passed since last attempt for a retry
+     * Check if enough time has passed since last attempt for a retry.
+     * An operation that should be given up is never due.
      */
     fun shouldRetryNow(currentTime: Long = System.currentTimeMillis()): Boolean {
-        // An operation never attempted is due at once.
+        // The limits come first: an operation can expire before its first attempt.
+        if (shouldGiveUp(currentTime)) {
+            return false
+        }
+        // Within its limits, an operation never attempted is due at once.
         val lastAttempt = lastAttemptAt ?: return true
         // The delay uses the current retryCount, which withRetryAttempt has already raised, so the
         // wait after the first attempt is 2000 ms.
@@ -126,6 +166,8 @@
      */
     fun deduplicationKey(): String {
         // Operations with equal order, table, type and payload yield the same key.
+        // maxRetries and maxAgeMs are left out on purpose: the same message with other
+        // limits is still a duplicate.
         return "${orderId}_${tableNumber}_${operationType}_${payload.hashCode()}"
     }
 }
